Today a take keeps recording until someone presses Stop. If the user forgets, or walks away with the screen open, the recorder keeps writing to external storage for as long as it runs, and the elapsed-time display keeps counting. The take is never saved to the list until Stop is pressed by hand.

Each take should end by itself once it reaches a fixed maximum length of five minutes. It should then be saved exactly as a manual Stop saves it, with the limit as its recorded time, and the user should be told why recording ended.

The recorder is set up in startRecording. It sets the source, the output format from output_formats[currentFormat], the AMR_NB encoder and the output file from getFilename, attaches errorListener and infoListener, then prepares and starts. Nothing in that sequence bounds the length of a take. The only way a take ends is the btnStop case in btnClick (or leaving the screen, which saves nothing). While the take runs, the run Runnable reposts itself every 500 ms and rewrites tex_timer. A forgotten take therefore grows its file without bound and never shows up as a row.

MediaRecorder already has what is needed. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop writing once the duration is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener. The recorder does not tear itself down, and nothing in this class would react. The present infoListener only toasts "Warning: " plus the codes for every event. So setting the limit alone would leave the screen in the recording state: Stop enabled, Start disabled, the timer still counting, and the file finished but no row saved. The limit is only useful if reaching it runs the same closing work as the Stop button.

That closing work sits inline in the btnStop case. In order, it does the following. It shows the "Stop Recording" toast. It calls enableButtons(false) and enables grafic and present. It cancels and purges timer and removes the run callbacks from h2. It calls stopRecording and swaps imagerecord back to off_record. It builds a Customer whose name follows the getFilename pattern without the folder, and whose time is tex_timer's text. It calls util.onSaveData and reattaches adapterlist to list. I want the automatic stop to do exactly this, so I move the block into a private method, finishRecording(boolean reachedLimit). The Stop case calls it with false and the info listener calls it with true. Copying the block into the listener would leave two copies of the name pattern. The comment there already warns that this pattern must stay in step with getFilename and the list play button, so one shared copy is the only safe shape.

The limit itself is a constant, MAX_RECORD_SECONDS, set to 300, kept next to the other recorder constants. A fixed limit is simpler to reason about than one derived from timedefault. timedefault is a display string such as "00:22" that is set only in onItemSelected, and it would have to be parsed. Takes are also legitimately longer than the reference clip, so tying the cap to it would cut real takes short. Five minutes is far above every reference duration in onItemSelected (the longest is "00:30") and still keeps a runaway file bounded. startRecording passes MAX_RECORD_SECONDS * 1000 to setMaxDuration right after setOutputFile. That is after setOutputFormat and before prepare, which is where the call is allowed.

Inside finishRecording the only behavioural difference for the automatic case is the toast text and the saved time. The toast reads "Recording limit reached" instead of "Stop Recording", because otherwise the user gets no hint why the take ended. For the time, the current Stop code reads tex_timer after stopping the loop. That text is whatever run last wrote, and run writes only every 500 ms. At the moment the limit fires, the display may still show "4:59". So when reachedLimit is true, finishRecording writes the limit into tex_timer with the same "%d:%02d" format run uses before the row is built. With 300 seconds that is 300 / 60 = 5 minutes and 300 % 60 = 0 seconds, giving "5:00". The saved row and, later, gettimelist for the chart screens then carry the real length.

For a manual Stop nothing changes. A take stopped after 27 seconds still saves "0:27" read from tex_timer, with the same toast, the same button states and the same name. For example, varjudul "X", sub_judul "nawa", name "take1" and format 0 give "X_nawa_take1.m4a". The Stop case just delegates.

The info listener has to guard against stale events. If the user presses Stop at nearly the same moment the limit is reached, the manual path releases the recorder and sets recorder to null. An event queued from the old recorder must then not save a second row. The listener compares the MediaRecorder it was given with the current recorder field and acts only when they are the same object. After a manual Stop, recorder is null, so a late event is ignored. A new take has a new recorder, so an event from the previous one is ignored too.

Threading needs a moment's thought. MediaRecorder delivers listener events through a handler on the looper of the thread that created it. That is probably the main thread here, because startRecording runs from the OK button's click handler. I still route the work through runOnUiThread, since finishRecording touches views, buttons and the list. When the listener already runs on the main thread, runOnUiThread runs the body at once. The recorder comparison sits inside the posted body, so it is checked at the moment the work actually runs. Because the project's listeners are anonymous classes, the parameter is first copied into a final local for the inner Runnable.

stopRecording needs no change. After max duration the recorder may already consider itself stopped, and calling stop() on it may throw. stopRecording already catches RuntimeException around recorder.stop() and still resets, releases and nulls the field. The automatic path therefore ends in the same idle state as a manual Stop. Other info codes keep today's "Warning: " toast, because the listener falls through to it for anything that is not the max-duration event.

After the automatic stop the screen state matches a manual one. enableButtons(false) re-enables Start and Format and disables Stop. grafic and present become enabled. The timer and display loop are cancelled, and recorder is null. The clip stop button tests recorder == null before cancelling the timer. After an automatic stop it will cancel an already cancelled timer, which is harmless, just as after a manual Stop today.

The comments need to follow. The class header says Stop ends the loop and saves a Customer, and it should also say that a take reaching the limit is saved the same way. The block comments that travel into finishRecording stay as they are, since they still describe the same steps. Its own doc comment explains why the limit case overwrites the shown time.

Edge cases I considered: a take that fails to start never gets the listener event, because the recorder is released and nulled in startRecording's catch blocks and the OK handler returns early. Leaving the screen mid-take still goes through onBackPressed, which calls stopRecording and saves nothing, as before. Changing the format during a take remains impossible, because Format is disabled until finishRecording re-enables it.

A test should pin down three things. First, a manual Stop still saves a row whose time equals the displayed text and whose name follows the getFilename pattern. Second, delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED from the current recorder saves exactly one row with time "5:00", leaves Stop disabled and Start enabled, and clears the recorder. Third, the same event from a recorder that is no longer current saves nothing. An unrelated info code should still only toast.

@@ -5,6 +5,7 @@
  * sets sub_judul, musik and timedefault, which the file name, the clip player and the chart
  * screens later read. Start asks for a name, starts MediaRecorder and a Handler loop that
  * refreshes tex_timer; Stop ends both and saves a Customer whose time is the displayed timer text.
+ * A take that reaches MAX_RECORD_SECONDS ends by itself and is saved the same way.
  * Picking a list row sets getnamalist and gettimelist, which the list play button and the two
  * chart buttons use.
  */
@@ -62,6 +63,12 @@
 	private static final String AUDIO_RECORDER_FILE_EXT_MP4 = ".m4a";
 
 	/**
+	 * Longest take in seconds. startRecording passes it to setMaxDuration, and when the recorder
+	 * reports the limit the take is stopped and saved as if Stop had been pressed.
+	 */
+	private static final int MAX_RECORD_SECONDS = 300;
+
+	/**
 	 * mp plays the reference clip and is replaced on every play; mp3 plays saved recordings from
 	 * the list panel. Both report completion to this activity's onCompletion.
 	 */
@@ -163,6 +170,21 @@
 	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// At the limit the recorder has already stopped writing; the take is closed and saved
+			// only if the event comes from the recorder that is still current, so a late event after
+			// a manual Stop saves nothing twice.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				final MediaRecorder source = mr;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (source == recorder) {
+							finishRecording(true);
+						}
+					}
+				});
+				return;
+			}
 			Toast.makeText(AudioRecordingActivitys.this,
 					"Warning: " + what + ", " + extra, Toast.LENGTH_SHORT)
 					.show();
@@ -234,42 +256,8 @@
 
 
 
-				Toast.makeText(AudioRecordingActivitys.this, "Stop Recording",
-						Toast.LENGTH_SHORT).show();
-				enableButtons(false);
-				grafic.setEnabled(true);
-				present.setEnabled(true);
-				// The timer and the display loop are stopped before the row is built, so tex_timer
-				// holds the final elapsed time read below.
-				timer.cancel();
-				timer.purge();
-				h2.removeCallbacks(run);
-
-				stopRecording();
-				drawable = getResources().getDrawable(R.drawable.off_record);
-				imagerecord.setImageDrawable(drawable);
-
-				// Stop is enabled only after a successful start, so a row is saved only for a take
-				// whose recorder started.
-				cust = new Customer();
-				// Uses the same pattern as getFilename, without the folder. The list play button
-				// appends the stored name to the folder path to find the file, so the two patterns
-				// must stay in step.
-				cust.setName(new StringBuilder().append(varjudul).append("_")
-						.append(sub_judul).append("_").append(name)
-						.append(file_exts[currentFormat]).toString());
-				cust.setJudul(varjudul);
-				cust.setSubj(sub_judul);
-				// Stores the displayed m:ss text, for example "0:27" after 27 seconds; this value
-				// later travels as gettimelist to the chart screens.
-				cust.setTime(tex_timer.getText().toString());
-
-				cust.setComplete(false);
-				util.onSaveData(cust);
-
-				// Reattaches the adapter last built by updateList; the list is reloaded from the
-				// database when updateList runs again on opening the list panel.
-				list.setAdapter(adapterlist);
+				// The same closing work runs when the recorder reports MAX_RECORD_SECONDS.
+				finishRecording(false);
 				
  
 			}
@@ -770,6 +758,9 @@
 		recorder.setOutputFormat(output_formats[currentFormat]);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB) ;
 		recorder.setOutputFile(getFilename());
+		// Must come after setOutputFormat and before prepare. At the limit the recorder stops
+		// writing and infoListener closes and saves the take.
+		recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
 
 		recorder.setOnErrorListener(errorListener);
 		recorder.setOnInfoListener(infoListener);
@@ -808,6 +799,55 @@
 		}
 	}
 
+	/**
+	 * Ends the current take and saves it as a row, for both the Stop button and the automatic stop
+	 * at MAX_RECORD_SECONDS. With reachedLimit the shown time is set to the limit itself, because
+	 * the display loop refreshes only every 500 ms and may not yet show the last second.
+	 */
+	private void finishRecording(boolean reachedLimit) {
+		Toast.makeText(AudioRecordingActivitys.this,
+				reachedLimit ? "Recording limit reached" : "Stop Recording",
+				Toast.LENGTH_SHORT).show();
+		enableButtons(false);
+		grafic.setEnabled(true);
+		present.setEnabled(true);
+		// The timer and the display loop are stopped before the row is built, so tex_timer
+		// holds the final elapsed time read below.
+		timer.cancel();
+		timer.purge();
+		h2.removeCallbacks(run);
+		if (reachedLimit) {
+			tex_timer.setText(String.format("%d:%02d", MAX_RECORD_SECONDS / 60,
+					MAX_RECORD_SECONDS % 60));
+		}
+
+		stopRecording();
+		drawable = getResources().getDrawable(R.drawable.off_record);
+		imagerecord.setImageDrawable(drawable);
+
+		// Stop is enabled only after a successful start, and the limit event is handled only for
+		// the current recorder, so a row is saved only for a take whose recorder started.
+		cust = new Customer();
+		// Uses the same pattern as getFilename, without the folder. The list play button
+		// appends the stored name to the folder path to find the file, so the two patterns
+		// must stay in step.
+		cust.setName(new StringBuilder().append(varjudul).append("_")
+				.append(sub_judul).append("_").append(name)
+				.append(file_exts[currentFormat]).toString());
+		cust.setJudul(varjudul);
+		cust.setSubj(sub_judul);
+		// Stores the displayed m:ss text, for example "0:27" after 27 seconds or "5:00" at the
+		// limit; this value later travels as gettimelist to the chart screens.
+		cust.setTime(tex_timer.getText().toString());
+
+		cust.setComplete(false);
+		util.onSaveData(cust);
+
+		// Reattaches the adapter last built by updateList; the list is reloaded from the
+		// database when updateList runs again on opening the list panel.
+		list.setAdapter(adapterlist);
+	}
+
 	private void displayFormatDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Labels are in the same order as file_exts. The dialog preselects currentFormat and the
